The order of the interstitial waterfall after AppLovin is fixed in code. IronSource is always tried first, then Vungle, then Unity. Each step number is tied to one network, so promoting Unity or dropping Vungle for a request means rewriting the switch and every comment that counts steps. Callers need a way to state which networks follow AppLovin and in what order. An entry that names no known network should be skipped, and an empty order should let the action go on. Every existing caller must keep today's order and behaviour without any change on its side.

Today `onFailed` switches directly on `this.step`. Case 1 means AppLovin failed, so it tries IronSource. Case 2 tries Vungle and case 3 tries Unity. The default branch covers step 4, which Unity's `next` carries, and also step 0 and any other value, and it calls `this.action.proceed()`. So the step number does two jobs. It is the position in the chain, and it is also the name of the network to try. That is why the comments have to explain "a failure at step 2 builds step 3, so Vungle's failure to play leads to Unity". The order exists only as the numbers on the case labels.

I want to separate those two jobs. The step stays a position, and the public `step` field keeps its meaning, because other code builds these objects with an explicit step. The network to try becomes a lookup into an order that the instance carries. A failure at step n tries entry n − 1 of that order. When n − 1 falls outside the order, no network is left, and the action proceeds. AppLovin stays outside the order. The dispatcher starts the chain at step 1 by calling `onFailed` right away, so step 1 already stands for "AppLovin is behind us". The order then describes only the networks after it.

The code itself suggests another way: keep the switch and add more case numbers, or renumber the steps for each variant. That keeps the coupling that makes reordering painful, and it cannot express a per-request order at all. Another option is a list of strategy objects, one per network. That would spread this file's logic over new types, and the three network bodies here are not uniform. IronSource swaps the global interstitial listener, Vungle plays through a play callback, and Unity takes `next` and answers itself. A small int order with named constants keeps each network's body exactly as it is and changes only how a body is chosen.

So the class gets three public int constants, IRONSOURCE, VUNGLE and UNITY. They have to be compile-time constants so they can stand as case labels. A private `DEFAULT_ORDER` holds them in today's sequence, and a private `order` field holds the array for this chain. The existing four-argument constructor delegates with the default order. `ActionDispatcher` builds step 1 with exactly that constructor, so it keeps today's behaviour untouched. A five-argument constructor takes the order and clones it. Without the clone, a caller who reuses and mutates an array could reroute a chain that is already waiting on an ad callback.

In `onFailed` the bounds check comes first. It computes `index = this.step - 1` and proceeds when `index < 0 || index >= this.order.length`. This takes over the part of the old default branch that covered step 0, steps beyond the last network, and the step 4 that Unity's `next` carries. Only then is `next` built, now with `this.order` passed along, so every later step follows the same sequence. The switch then runs on `this.order[index]` instead of on the step.

The default branch gets a new meaning. It now handles an entry that names no known network. The choice is between proceeding at once and skipping to the next entry. Skipping fits the rest of the file better: a network that is absent, say a null `ironSourceAds`, already falls through to `next.onFailed()`. An unknown entry is, in effect, a network that is not there. So the default branch calls `next.onFailed()`. Because `next` has a strictly larger step, the chain still ends at the bounds check.

Several comments go false with this and have to be mended. The file header says the default case runs the action anyway, but now the order running out does that. The class comment lists "IronSource (step 2), then Vungle (step 3), then Unity (step 4)" as fixed facts, and that is now only the default. Inside the cases, "AppLovin failed: IronSource." and its siblings name the previous network, which is no longer known. The IronSource and Vungle comments say the chain goes on "from step 2" and "at step 3". I will describe those as continuing with the next entry of the order. The old note above the default branch about step 4 and step 0 moves up to the bounds check, where that logic now lives.

Now the worked examples, first the default order. Suppose IronSource is not ready, Vungle cannot play and `unityAds` is null. Today step 1 hits case 1, starts an IronSource load and calls `next.onFailed()` on step 2. Case 2 starts a Vungle load and moves to step 3. Case 3 finds no Unity adapter and moves to step 4, where the default branch proceeds. Under the new lines, step 1 gives index 0 and IRONSOURCE, step 2 gives index 1 and VUNGLE, and step 3 gives index 2 and UNITY. Step 4 gives index 3, which is not less than the order length of 3, so the action proceeds. It is the same sequence of loads and the same single `proceed`.

Second, an order of {UNITY, IRONSOURCE}. Step 1 gives index 0, so Unity is offered `next` at step 2. If Unity has nothing, it calls `next.onFailed()`. Step 2 gives index 1, which is IronSource. If that is not ready too, step 3 gives index 2, which is not less than 2, so the action proceeds. Vungle is never touched and no Vungle load starts. That load is only a side effect of trying Vungle, so this is intended.

A few edges remain. An empty order gives index 0, which is not less than 0, so step 1 proceeds without trying anything. A null order fails when the constructor clones it. I prefer that failure at construction over a later failure inside an ad callback. A duplicate entry, such as UNITY twice, simply offers Unity twice, and that is harmless. Extreme step values cannot wrap into range. Step `Integer.MIN_VALUE` minus one overflows to `Integer.MAX_VALUE`, which is at least the length, so it proceeds just as step 0 does. The IronSource listener and the Vungle play callback receive `next` exactly as before. They probably call only `onDone` or `onFailed` on it, so they need no change.

A test should pin down several things. With the four-argument constructor, the networks must be tried in the order IronSource, Vungle, Unity, and `proceed` must be called exactly once when all three fail. An empty order must proceed at step 1 with no network touched. A custom order must skip the networks it leaves out. An unknown entry must be passed over, not end the chain. Mutating the caller's array after construction must not change which network a later step tries. Step 0 must still proceed at once, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drives the interstitial waterfall that stands between a request and the caller's Action. Each
- * instance knows the network it was handed to. onDone lets the action go on, and onFailed builds
- * an instance one step further on and offers it to the next network, so every failure path moves
- * forward by one step until the default case runs the action anyway. The same Action object
+ * instance knows the network it was handed to and the order in which the networks after AppLovin
+ * are tried. onDone lets the action go on, and onFailed builds an instance one step further on and
+ * offers it to the next network in that order, so every failure path moves forward by one step
+ * until the order runs out and the action goes on anyway. The same Action object
  * travels through every step, so whichever network shows an ad, it is released through a single
  * proceed call.
  */
@@ -17,20 +18,47 @@
 
 /**
  * Holds the caller's action while an interstitial is tried. When the ad closes the action goes on;
- * when a network has no ad to show, the next one is tried: AppLovin (step 1), then IronSource
- * (step 2), then Vungle (step 3), then Unity (step 4). After Unity the action goes on.
+ * when a network has no ad to show, the next one is tried. AppLovin comes first (step 1); the
+ * networks after it follow an order the caller may supply, by default IronSource (step 2), then
+ * Vungle (step 3), then Unity (step 4). When the order is used up the action goes on.
  */
 public final class InterstitialCallback implements AdEventListener {
+    /** IronSource, as an entry of the waterfall order. */
+    public static final int IRONSOURCE = 1;
+    /** Vungle, as an entry of the waterfall order. */
+    public static final int VUNGLE = 2;
+    /** Unity, as an entry of the waterfall order. */
+    public static final int UNITY = 3;
+
+    // Today's order, which every chain built with the four-argument constructor follows.
+    private static final int[] DEFAULT_ORDER = {IRONSOURCE, VUNGLE, UNITY};
+
     public final Action action;
     public final ActionDispatcher manager;
     public final HostActivity activity;
     public final int step;
+    // The networks after AppLovin in the order they are tried. Never changed after construction.
+    private final int[] order;
 
+    /**
+     * Starts or continues the chain in the default order: IronSource, then Vungle, then Unity.
+     */
     public InterstitialCallback(Action action, ActionDispatcher actionDispatcher, HostActivity activity, int step) {
+        this(action, actionDispatcher, activity, step, DEFAULT_ORDER);
+    }
+
+    /**
+     * Starts or continues the chain with the networks after AppLovin tried in the given order,
+     * made of IRONSOURCE, VUNGLE and UNITY. The array is copied, so later changes by the caller do
+     * not reach a chain already running. An empty order lets the action go on at step 1, and an
+     * entry that names no known network is passed over.
+     */
+    public InterstitialCallback(Action action, ActionDispatcher actionDispatcher, HostActivity activity, int step, int[] order) {
         this.action = action;
         this.manager = actionDispatcher;
         this.activity = activity;
         this.step = step;
+        this.order = order.clone();
     }
 
     /**
@@ -50,18 +78,27 @@
     public final void onFailed() {
         ActionDispatcher actionDispatcher = this.manager;
         HostActivity baseActivity = this.activity;
-        // For example, a failure at step 2 builds step 3, so Vungle's failure to play leads to
-        // Unity.
-        InterstitialCallback next = new InterstitialCallback(this.action, actionDispatcher, baseActivity, this.step + 1);
-        switch (this.step) {
-            case 1: {
-                // AppLovin failed: IronSource.
+        // Step n tries entry n - 1 of the order. Step 0, or a step past the last entry, has no
+        // network left to try, so the action goes on. In the default order step 4, which Unity's
+        // next carries, ends here.
+        int index = this.step - 1;
+        if (index < 0 || index >= this.order.length) {
+            // No network showed an ad: the action goes on.
+            this.action.proceed();
+            return;
+        }
+        // For example, in the default order a failure at step 2 builds step 3, so Vungle's
+        // failure to play leads to Unity. The same order travels with next.
+        InterstitialCallback next = new InterstitialCallback(this.action, actionDispatcher, baseActivity, this.step + 1, this.order);
+        switch (this.order[index]) {
+            case IRONSOURCE: {
+                // IronSource.
                 IronSourceAdLoader ironSourceAdLoader = actionDispatcher.ironSourceAds;
                 if (ironSourceAdLoader != null) {
                     IronSourceConfig ironSourceConfig = ironSourceAdLoader.config;
                     // IronSource needs both an app id and a ready ad. Its interstitial listener is
                     // replaced with one that carries next, so a close or failure there goes on
-                    // from step 2.
+                    // with the next entry of the order.
                     if (ironSourceConfig.getIronsourceAppId().length() != 0 && IronSource.isInterstitialReady()) {
                         IronSource.setInterstitialListener(new InterstitialCloseListener(next, baseActivity, ironSourceAdLoader));
                         IronSource.showInterstitial();
@@ -74,8 +111,8 @@
                 next.onFailed();
                 return;
             }
-            case 2: {
-                // IronSource failed: Vungle.
+            case VUNGLE: {
+                // Vungle.
                 VungleAdapter vungleAdapter = actionDispatcher.vungleAds;
                 if (vungleAdapter != null) {
                     String placementId = vungleAdapter.config.getVungleInterstitialId();
@@ -83,7 +120,7 @@
                     // placement. Otherwise a load starts with no listener and the chain moves on.
                     if (placementId.length() != 0 && Vungle.isInitialized() && Vungle.canPlayAd(placementId)) {
                         // next goes with the play callback, so Vungle's close or failure continues
-                        // the chain at step 3.
+                        // the chain with the next entry of the order.
                         Vungle.playAd(placementId, new AdConfig(), new VunglePlayInterstitialCallback(next, vungleAdapter, baseActivity));
                         return;
                     }
@@ -92,8 +129,8 @@
                 next.onFailed();
                 return;
             }
-            case 3: {
-                // Vungle failed: Unity.
+            case UNITY: {
+                // Unity.
                 UnityAdapter unityAdapter = actionDispatcher.unityAds;
                 if (unityAdapter != null) {
                     // Unity always answers through next: it shows the ad, or calls next.onFailed
@@ -104,11 +141,10 @@
                 next.onFailed();
                 return;
             }
-            // Step 4, which Unity's next carries, ends here. So does step 0 or any other step
-            // outside 1 to 3, which lets the action go on without trying a network.
+            // An entry that names no known network is passed over, so the chain moves on to the
+            // next entry, or lets the action go on when there is none.
             default:
-                // No network showed an ad: the action goes on.
-                this.action.proceed();
+                next.onFailed();
                 return;
         }
     }
